The settings screen lets the user clear the map cache, but gives no idea how large that cache is. The clearing itself runs on the main thread: it deletes every offline package's database rows and then whole tile folders, which can be large, so the screen can freeze or hit an ANR. A quick second tap can also start the same work twice. The screen should show the current size of the map cache, keep responding while the cache is deleted, refuse to start a second clear while one is running, and show the new size afterwards.

Today the confirm path for the clean-map row does all of its work inside `ok()`, which the dialog calls on the main thread. `ok()` loops over `DBTools.getOfflineMaps()`. For each package it removes the download state and deletes the package row, its tiles and its tile records. It then calls `FileUtil.deleteFileOrDir` on the download folder and on two fixed map cache folders, and finally shows "清除成功". Nothing in that path yields to the UI. Tile caches are made of many small files, so a large cache makes the screen stop responding, and the user has no idea how long that will take.

The other gap is that the user clears blind. The class binds a `tvMapCrash` text view, and as far as this class goes it is probably never written to, which makes it the natural home for the cache size. A settings row that offers to delete a cache should say how much it holds. Otherwise the user cannot tell whether clearing is worth it, or whether it did anything.

I split the work into two pieces of state and two worker jobs. The first job counts. It takes the same three folders the clear deletes, walks each one recursively, sums the file lengths, and posts the total back to the main thread, which formats it into `tvMapCrash`. The second job clears. The dialog's `ok()` now only calls a method that marks a clear as running, shows "清除中..." in the size view, and hands the slow part to a thread. When that thread finishes it posts back, resets the flag, shows the same "清除成功" toast as before, and starts a fresh count.

Both jobs have to agree on which folders make up the map cache. So the two hard-coded paths become constants with their text unchanged, and one helper builds the array of three `File`s from `MyDownLoadService.cacheDirPath` and those constants. Counting and deleting then cannot drift apart. The paths are the same strings the code already uses, so what gets deleted does not change.

The download states need care. `MyDownLoadService.downloadStates` is a structure the download service probably also reads and writes on the main thread, and removing entries from it on a worker thread could race with the service. So the loop over `DBTools.getOfflineMaps()` still runs on the main thread. It removes each state keyed by `"" + map.id` (id 7 still removes "7") and copies the packages into a local list. The worker thread then only deletes database rows and folders. I copy into an `ArrayList` rather than keep the returned value, because a for-each works whether the call returns an array or a collection. The order of effects changes slightly: all states go first, then all rows, where the old loop interleaved them per package. Nothing observable depends on that order.

There is an obvious alternative: keep `ok()` synchronous and just show a progress dialog. That does not help, because the progress dialog would never be drawn while the main thread is busy deleting. An `AsyncTask` is the other thing an Android screen of this age might reach for. A plain `Thread` plus `runOnUiThread` does the same job here with fewer moving parts, and it matches how little of the framework this class uses otherwise.

The size is recounted in `onResume`. That covers the first display, and also the return from the map manager screen that the `rl_map` row opens, where offline maps are probably downloaded or deleted. `BaseComActivity` probably keeps `onResume` protected like `Activity` does, so the override is protected and calls `super.onResume()` first. Before any count lands, `doInitViews` puts "计算中..." into the view so it does not show a stale or empty value.

Counts and clears can overlap in time, and that needs care. Suppose a count starts on resume and walks a big tile folder, the user clears meanwhile, and the count finishes after the clear. It would then show the old, pre-clear size. To prevent that, a generation counter is raised each time a clear starts. Each count captures the generation when it starts and drops its result if the counter has moved or a clear is still running. A count is also not started at all while clearing is in progress. The flag and the counter are only read and written on the main thread: in click handling, in `ok()`, in `onResume`, and inside `runOnUiThread` callbacks. So they need no volatile or locking.

Double taps are handled twice. The click on `rl_clean_map` checks the flag and shows a short "please wait" toast instead of opening another dialog. Because `showCommTips` builds a fresh dialog on every call, two dialogs could already be open before the first is confirmed, so the clear method also returns early if the flag is set. The second confirmation then does nothing rather than deleting the same rows twice.

The size text uses a small formatter. Below 1024 bytes it prints whole bytes with "B". Above that it divides by 1024 until the value drops under 1024 or it reaches GB, and it prints one decimal with `Locale.US` so the decimal point does not turn into a comma on some locales. For example, 512 bytes shows "512B", 1536 bytes shows "1.5KB", and 5242880 bytes shows "5.0MB". Right after a successful clear the three folders no longer exist, so the recount gives 0 and the view reads "0B". Under the present code the same view would have shown nothing at any of these points.

Concretely, take a user with two offline packages and a tile cache of a few hundred megabytes. Today, tapping the row and confirming freezes the screen until every file is gone, then the toast appears and the size view stays untouched. With the new lines, the view switches to "清除中..." at once and the screen stays scrollable. The toast appears when the worker finishes, and the view then settles on "0B". A second tap in between only shows the please-wait toast.

If the activity is finishing when the clear completes, the flag is still reset and the toast still shows, since `ToastUtil` probably works from the application context. The recount is skipped, so no thread starts for a screen that is going away. A directory that cannot be listed makes `listFiles()` return null. The walk treats that as empty instead of failing, so an unreadable folder counts as zero bytes rather than crashing the count. If `cacheDirPath` were null, building its `File` would fail just as the existing `new File(MyDownLoadService.cacheDirPath)` call already would. I leave that as it is.

The chat-message branch and the logout branch of `ok()` stay exactly as they are. So do the dialog texts and the success toast. The class comment and the comment above the map branch in `ok()` need updating so they mention the worker thread and the size display. The comment about download-state keys moves with the loop it describes. The anonymous `Runnable` classes follow the file's style, which uses no lambdas.

A test should pin down the formatter at its boundaries: 1023 bytes gives "1023B" and 1024 gives "1.0KB". It should also check that a count started before a clear and delivered after it does not overwrite the size shown after the clear. A third check is that confirming the clear dialog twice while a clear runs calls the database deletes only once per package. An instrumented check should also confirm that `ok()` for the map row returns promptly even with a large tile folder present.

@@ -3,7 +3,9 @@
  * that the presenter pushes in through updateCarNum and updateDeviceNum. Most rows just ask the
  * presenter to open another activity. The profile row goes to login when no user is cached.
  * Clearing map data, clearing chat messages and logging out first show a ConfirmDialog tagged with
- * the row's view id. ok() switches on that id to do the work, and cancel() does nothing.
+ * the row's view id. ok() switches on that id to do the work, and cancel() does nothing. The size
+ * of the map cache is counted on a worker thread each time the screen resumes and shown in
+ * tvMapCrash; clearing the map cache also runs on a worker thread and recounts when it is done.
  */
 package com.ixtabex.roadtrip.activty.view.impl;
 
@@ -40,6 +42,9 @@
 import org.xutils.ex.DbException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置界面
@@ -86,6 +91,22 @@
      * local variable of the same name.
      */
     ConfirmDialog confirmDialog;
+    /**
+     * Fixed cache folders of the map. They are deleted together with the download folder when the
+     * map cache is cleared, and counted for the size shown in tvMapCrash.
+     */
+    private static final String MAP_OMC_CACHE_DIR = "/storage/emulated/0/roadtrip/amap/OMCcache";
+    private static final String MAP_TILE_CACHE_DIR = "/storage/emulated/0/roadtrip/amap/tilecache";
+    /**
+     * True while the map cache is being deleted on a worker thread. Only read and written on the
+     * main thread.
+     */
+    private boolean clearingMapCache;
+    /**
+     * Raised each time a clear starts, so that a size count begun before it is dropped instead of
+     * showing a size that includes deleted files.
+     */
+    private int mapCacheGeneration;
 
     @Override
     protected void setStatusBar() {
@@ -104,6 +125,8 @@
         TextView title = (TextView) find_view(R.id.title);
         title.setText("设置");
         tvVersion.setText("当前版本: V"+ APKVersionCodeUtils.getVersionName(this));
+        // Replaced by the counted size once the first count started in onResume finishes.
+        tvMapCrash.setText("计算中...");
     }
 
     @Override
@@ -177,7 +200,12 @@
                 getPresenter().jump_to(AgreementActivity.class);
                 break;
             case R.id.rl_clean_map:
-                showCommTips(R.id.rl_clean_map,"地图缓存清除后，将不可恢复,确定删除吗？");
+                if (clearingMapCache) {
+                    // A clear is already running; a second dialog could only start it again.
+                    ToastUtil.show("正在清除地图缓存，请稍候");
+                } else {
+                    showCommTips(R.id.rl_clean_map,"地图缓存清除后，将不可恢复,确定删除吗？");
+                }
                 break;
             case R.id.rl_clean_msg:
                 showCommTips(R.id.rl_clean_msg,"聊天记录清除后，将不可恢复,确定删除吗？");
@@ -208,22 +236,10 @@
     public void ok(int viewId, Object data) {
         switch (viewId){
             // The packages' records go with their tile rows and outlines, as the IM service deletes
-            // a package; the tile folders of the download and of the map's cache go whole.
+            // a package; the tile folders of the download and of the map's cache go whole. The
+            // slow part runs on a worker thread and the success toast follows when it is done.
             case R.id.rl_clean_map:
-                for (TB_offline_map map : DBTools.getOfflineMaps()) {
-                    // Download states are keyed by the map id as a string. For example, id 7
-                    // removes the entry "7".
-                    MyDownLoadService.downloadStates.remove("" + map.id);
-                    DBTools.deleteOfflineMap(map);
-                    DBTools.deleteOfflineTiles(map);
-                    DBTools.deleteOfflineTileRecords(map);
-                }
-                // The whole download folder and two fixed cache folders are deleted after the
-                // database loop. The success toast follows regardless of what these calls return.
-                FileUtil.deleteFileOrDir(new File(MyDownLoadService.cacheDirPath));
-                FileUtil.deleteFileOrDir(new File("/storage/emulated/0/roadtrip/amap/OMCcache"));
-                FileUtil.deleteFileOrDir(new File("/storage/emulated/0/roadtrip/amap/tilecache"));
-                ToastUtil.show("清除成功");
+                clearMapCache();
                 break;
             case R.id.rl_clean_msg:
                 try {
@@ -254,6 +270,135 @@
 
     }
 
+    /**
+     * The download folder and the two fixed cache folders that make up the map cache, in the
+     * order they are deleted.
+     */
+    private File[] getMapCacheDirs() {
+        return new File[]{
+                new File(MyDownLoadService.cacheDirPath),
+                new File(MAP_OMC_CACHE_DIR),
+                new File(MAP_TILE_CACHE_DIR)
+        };
+    }
+
+    /**
+     * Counts the map cache folders on a worker thread and shows the total in tvMapCrash. A count
+     * that finishes after a clear has started is dropped.
+     */
+    private void refreshMapCacheSize() {
+        if (clearingMapCache) {
+            return;
+        }
+        final int generation = mapCacheGeneration;
+        final File[] dirs = getMapCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                for (File dir : dirs) {
+                    size += getFileOrDirSize(dir);
+                }
+                final long total = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearingMapCache || generation != mapCacheGeneration) {
+                            return;
+                        }
+                        tvMapCrash.setText(formatSize(total));
+                    }
+                });
+            }
+        }, "map-cache-size").start();
+    }
+
+    /**
+     * Deletes the offline packages and the map cache folders. The download states are removed
+     * here on the main thread, where the download service probably uses them too; the database
+     * rows and the folders go on a worker thread, so a large tile cache does not freeze the screen.
+     */
+    private void clearMapCache() {
+        if (clearingMapCache) {
+            return;
+        }
+        clearingMapCache = true;
+        mapCacheGeneration++;
+        tvMapCrash.setText("清除中...");
+        final List<TB_offline_map> maps = new ArrayList<TB_offline_map>();
+        for (TB_offline_map map : DBTools.getOfflineMaps()) {
+            // Download states are keyed by the map id as a string. For example, id 7
+            // removes the entry "7".
+            MyDownLoadService.downloadStates.remove("" + map.id);
+            maps.add(map);
+        }
+        final File[] dirs = getMapCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (TB_offline_map map : maps) {
+                    DBTools.deleteOfflineMap(map);
+                    DBTools.deleteOfflineTiles(map);
+                    DBTools.deleteOfflineTileRecords(map);
+                }
+                // The whole download folder and two fixed cache folders are deleted after the
+                // database loop. The success toast follows regardless of what these calls return.
+                for (File dir : dirs) {
+                    FileUtil.deleteFileOrDir(dir);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingMapCache = false;
+                        ToastUtil.show("清除成功");
+                        if (!isFinishing()) {
+                            refreshMapCacheSize();
+                        }
+                    }
+                });
+            }
+        }, "map-cache-clear").start();
+    }
+
+    /**
+     * Total length of a file, or of every file below a folder. Missing or unreadable folders
+     * count as zero.
+     */
+    private static long getFileOrDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileOrDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in KB, MB or GB. For example, 1536 gives
+     * "1.5KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
     @OnClick(R.id.btn_login_out)
     public void onViewClicked() {
         showConformDilaog("确定要退出登录吗?");
@@ -276,6 +421,16 @@
         tvCarNum.setText(String.valueOf(carNum));
     }
 
+    /**
+     * Recounts the map cache each time the screen comes back, for example after offline maps were
+     * downloaded or deleted in the map manager.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMapCacheSize();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
